The composition trim panel can only be operated by tapping its quick options. On a tablet or Chromebook with a keyboard, a user has to go back to the screen to preview or delete the selected clip.

While the panel itself has keyboard focus, which it should take when it opens, Space and the media play/pause, play and pause keys should control playback. Backspace and Delete should do what the delete option does, including closing the panel. Holding a key must act only once, and one delete key press must never lead to a second deletion while the panel closes. Other keys, modifier combinations and taps should work as they do today.

The quick option row is the only input this panel handles itself. `onAttached` gives the list an adapter and an item click listener, and the two actions live inside that listener's `when`. `OPTION_PLAY_PAUSE` stops or starts `videoState`, and `OPTION_DELETE` removes the selected part and calls `notifyBackPressed()`. Nothing in that setup listens for keys or asks for focus, so a key press has no direct route to either action.

The two actions are also written inline in the click branches, so a key handler would have to duplicate them. I want both inputs to run the same code, so I move each action into its own private function, `toggleTrimPlayback` and `removeSelectedPartAndClose`. The branches keep their ids and their order of calls. That matters because `UiConfigComposition` uses `OPTION_PLAY_PAUSE` and `OPTION_DELETE`, and a tap must keep its present result, including closing the panel when no clip is selected.

For the keys I use an `OnKeyListener` on `panelView`. `onAttached` already receives that view, so this needs no new hook in the base class or in the hosting activity. Handling the keys in the activity would work regardless of focus, but the activity would then have to know which tool is open and which clip actions apply. Those shortcuts belong to this panel and should exist only as long as its view does.

A key listener is called only if its view is the key target, so the panel has to take focus. Setting `isFocusableInTouchMode` makes the view focusable both in touch mode and outside it, which covers a user who taps the panel open and then reaches for the keyboard. I request focus through `panelView.post`, because the view may not yet be in its window when `onAttached` runs. From Android O on, the system may tint a focused view, and here that would shade the whole panel, so I turn the default highlight off behind a version check.

Focus also sets a limit. If the user tabs to a focusable row in the quick option list, Android delivers the key to that row, and the listener on the parent view is not called. I accept that, because Space on a focused row conventionally activates that row, and overriding it would surprise someone navigating by keyboard. The shortcuts therefore apply while the panel view itself has focus, and the header comment should say so.

Space and `KEYCODE_MEDIA_PLAY_PAUSE` toggle, just like the option. The separate media play and pause keys must not toggle, because they name a target state: play starts the video only when `isPlaying` is false, and pause stops it only when `isPlaying` is true. For example, with `isPlaying` true, `KEYCODE_MEDIA_PLAY` is consumed and changes nothing, whereas a toggle would wrongly stop the video. For deletion I accept both `KEYCODE_DEL`, which is Backspace on Android, and `KEYCODE_FORWARD_DEL`, because keyboards differ in which one they offer.

Auto-repeat needs care. Holding Space sends `ACTION_DOWN` events with `repeatCount` 0, 1, 2 and so on, followed by an `ACTION_UP`. If every down event acted, playback would flicker between start and stop. I act only on `ACTION_DOWN` with `repeatCount` 0, but still return true for the repeats and the release, so a shortcut key is consumed as a whole. Starting with `isPlaying` false, that sequence calls `startVideo()` exactly once; under the present code the panel does nothing with it.

Deletion needs one more safeguard. After `removeCompositionPart` runs, `selectedPart` may refer to another clip, and the panel view may still have focus while it closes. A second press of Delete would have `repeatCount` 0 again, so the repeat check alone would not stop it. Before the key path deletes, it therefore clears the key listener on the panel view. Say the selected part is clip B: the first press removes B and sends one back request, and a second press finds no listener on the panel. The next `onAttached` installs the listener again. Taps do not go through this, so they stay exactly as they are.

Keys the panel does not use have to pass through. The handler returns false for them, so the back key and everything else continue along the normal dispatch path. I also require `hasNoModifiers()`, which leaves combinations such as Ctrl+Space to whoever wants them. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the shortcuts.

The pressed look of play/pause needs no extra work. The panel already redraws its toggle options on playback events, and the keys call the same `startVideo()` and `stopVideo()` as a tap, so the option should follow either input. The constructor and the public constants stay as they are, so creating the panel from `TOOL_ID` is unaffected.

A test should attach the panel, dispatch Space down with repeat counts 0 and 1 and then up, and check for a single start. It should check that media play leaves a playing video alone, and that two separate Delete presses remove one clip and send one back request. It should also check that an unrelated key and Ctrl+Space are reported as unhandled. Delete with no selected clip deserves its own case: nothing is removed, and the panel still closes, as it does after a tap.

@@ -1,12 +1,15 @@
 /*
  * Fills its quick option row from UiConfigComposition and reacts to clicks: play/pause toggles
  * playback, and delete removes the selected clip and then closes the panel through the back path.
+ * Hardware keys trigger the same actions while the panel view itself holds the focus.
  * On history, trim and playback events, it redraws the toggle options so that only play/pause is
  * enabled and only it shows as pressed, and only while playing.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -25,7 +28,8 @@
 
 /**
  * The trim sub-tool of the composition: the selected clip can be deleted here. Its time views and
- * trim slider are those of the composition tool; its quick options are its own.
+ * trim slider are those of the composition tool; its quick options are its own. Playback and
+ * deletion can also be controlled with a hardware keyboard or media keys.
  */
 class VideoCompositionTrimToolPanel @Keep constructor(
     stateHandler: StateHandler
@@ -47,19 +51,62 @@
     override fun canDetach(): Boolean = true
 
     override fun onAttached(context: Context, panelView: View) {
+        installTrimShortcuts(panelView)
         (panelView.findViewById<View>(R.id.quickOptionList) as HorizontalListView).adapter = quickListAdapter.apply {
             setData(quickOptionList)
             setOnItemClickListener { item ->
                 when ((item as? OptionItem)?.id) {
-                    OPTION_PLAY_PAUSE -> if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
-                    OPTION_DELETE -> {
-                        // With no selected clip, nothing is removed, but the panel still closes.
-                        videoState.selectedPart?.let { stateHandler[VideoCompositionSettings::class].removeCompositionPart(it) }
-                        stateHandler[UiStateMenu::class].notifyBackPressed()
-                    }
+                    OPTION_PLAY_PAUSE -> toggleTrimPlayback()
+                    OPTION_DELETE -> removeSelectedPartAndClose()
                 }
             }
         }
+    }
+
+    private fun toggleTrimPlayback() {
+        if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
+    }
+
+    private fun removeSelectedPartAndClose() {
+        // With no selected clip, nothing is removed, but the panel still closes.
+        videoState.selectedPart?.let { stateHandler[VideoCompositionSettings::class].removeCompositionPart(it) }
+        stateHandler[UiStateMenu::class].notifyBackPressed()
+    }
+
+    /**
+     * Lets the panel view take the focus, so that it receives the key events.
+     */
+    private fun installTrimShortcuts(panelView: View) {
+        panelView.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system would otherwise tint the whole panel while it is focused.
+            panelView.defaultFocusHighlightEnabled = false
+        }
+        panelView.setOnKeyListener { view, keyCode, event ->
+            event.hasNoModifiers() && handleTrimShortcut(view, keyCode, event)
+        }
+        panelView.post { panelView.requestFocus() }
+    }
+
+    /**
+     * Returns true for every event of a shortcut key, but only its first down event has an effect.
+     */
+    private fun handleTrimShortcut(panelView: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) toggleTrimPlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress && !videoState.isPlaying) videoState.startVideo()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress && videoState.isPlaying) videoState.stopVideo()
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (isFirstPress) {
+                // A second press while the panel closes must not delete another clip.
+                panelView.setOnKeyListener(null)
+                removeSelectedPartAndClose()
+            }
+            else -> return false
+        }
+        return true
     }
 
     @MainThread
